The topology event observer hands every non-null table to its event handler, even one with no rows. A handler that only cares about actual topology data is therefore invoked with nothing to work on and has to check for that itself. Let whoever sets up the observer choose whether empty tables reach the handler. The choice should be possible at construction and on an observer that already exists, and its current value should be readable. Observers that make no choice must keep receiving empty tables exactly as they do today, since some handlers may rely on them.

The guard in dispatchEvents looks as if it filters on content, but it does not. It asks for a non-null argument, an instanceof that always holds for such an argument, and a row count that is at least zero. As the comment above it says, a row count is never negative, so the only thing the guard turns away is null. A table with no rows goes through to the handler just like a full one.

That is not necessarily wrong. An empty table can carry meaning, for instance that a topology now has no nodes, and a handler that redraws a view may need to hear it. For a handler that only merges incoming rows, though, the call is wasted and every such handler has to repeat the same check. The observer already looks at the row count just before dispatching, so it is the natural place to make this decision once.

Simply tightening the comparison to require at least one row would be the smallest fix, but it would silently take empty tables away from handlers that get them now. I can't tell from this class which handlers depend on that, so the behaviour has to be a choice and the default has to stay permissive. A boolean field, dispatchEmptyTables, initialised to true, expresses that. An observer nobody configures acts as before.

The constructors already follow a pattern in which the shorter form supplies a default and delegates to the longer one. I extend it with a three-argument constructor that takes the new flag, and let the two-argument constructor pass true. The call to the superclass moves into the longest form with the same two arguments, so event accumulation is untouched. The existing signatures stay, which matters because the topology event request factory passes this class as a class object when it creates an event request. The instance is then probably built by reflection through a constructor that already exists.

That same route is why a constructor argument alone is not enough. Code that receives an observer built for it never gets the chance to pass a third argument, so I also add setDispatchEmptyTables, with isDispatchEmptyTables to read the value back. Because the setter can be called after events have begun to arrive, and delivery may well happen on another thread, I make the field volatile. It is a single independent flag read once per dispatch, so no further locking is needed. A change applies to later dispatches and does not recall a table already handed over.

In dispatchEvents I derive the smallest acceptable row count from the flag, zero when empty tables are wanted and one when they are not, and compare the table's row count against it. This keeps the shape of the existing condition and leaves the null check ahead of the call to getRowCount. The comment stating that every non-null table is dispatched would become false, so I rewrite it, and the method's documentation needs to mention the setting as well.

Take a table with zero rows. Under the present lines the comparison is 0 >= 0, and the handler is called. Under the new lines with the default, the minimum is zero and the result is the same; with the flag set to false the comparison becomes 0 >= 1 and the handler is not called. A table with three rows passes in every case, as 3 >= 0 or as 3 >= 1. A null argument is rejected in every case, before any row count is read.

A test should use a handler that counts its calls. It should pin down that an observer made with the two-argument constructor still forwards an empty table, that one constructed with the flag false does not, and that a populated table arrives either way. It should also switch the flag off and on again on one observer and confirm that dispatching follows, and that the getter reports true before anything is set.

@@ -33,6 +33,12 @@
 	}
     
     /**
+     * Whether tables without any rows are passed to the event handler. Volatile because it
+     * may be changed while events are being delivered on another thread.
+     */
+    private volatile boolean dispatchEmptyTables = true;
+    
+    /**
      * Default constructor.
      */
     public TopologyEventObserver()
@@ -66,7 +72,26 @@
      */
     public TopologyEventObserver(EventHandler eventHandler, boolean accumulateEvents)
     {
+        // Empty tables are dispatched unless the caller asks otherwise.
+        this(eventHandler, accumulateEvents, true);
+    }
+    
+    /**
+     * Construct an event observer that uses the specified handler for processing topology events
+     * and that optionally withholds empty tables from it.
+     * <p>
+     * @param eventHandler Event-handling object to associate to this event 
+     * observer for processing the events occuring on a target server.
+     * <p>
+     * @param accumulateEvents Flag indicating whether or not to queue events.
+     * <p>
+     * @param dispatchEmptyTables Flag indicating whether or not tables without any rows
+     * are passed to the handler.
+     */
+    public TopologyEventObserver(EventHandler eventHandler, boolean accumulateEvents, boolean dispatchEmptyTables)
+    {
         super(eventHandler, accumulateEvents);
+        this.dispatchEmptyTables = dispatchEmptyTables;
     }
     
     /**
@@ -85,15 +110,34 @@
     }
     
     /**
-     * Dispatches the events to the event handler for processing. 
+     * Returns whether tables without any rows are passed to the event handler.
+     */
+    public boolean isDispatchEmptyTables()
+    {
+        return this.dispatchEmptyTables;
+    }
+    
+    /**
+     * Sets whether tables without any rows are passed to the event handler. The setting
+     * applies to subsequent dispatches; the default is true.
+     */
+    public void setDispatchEmptyTables(boolean dispatchEmptyTables)
+    {
+        this.dispatchEmptyTables = dispatchEmptyTables;
+    }
+    
+    /**
+     * Dispatches the events to the event handler for processing. A table without any rows
+     * is only dispatched if this observer is set to dispatch empty tables.
      */
     public void dispatchEvents(PBasedTable eventData)
     {
 		Function f = unit.entry(entryOf.Public, "dispatchEvents(PBasedTable)");
 		
-		// The instanceof test always holds for a non-null argument, and a row count is never
-		// negative, so any non-null table is dispatched, including an empty one.
-		if (eventData != null && eventData instanceof PBasedTable && eventData.getRowCount() >= 0)
+		// A row count is never negative, so a minimum of zero lets every non-null table through,
+		// while a minimum of one holds back the empty ones.
+		int minimumRows = this.dispatchEmptyTables ? 0 : 1;
+		if (eventData != null && eventData.getRowCount() >= minimumRows)
 		{
 		    /* Instantiate a TopologyEvent for passing the PBasedTable to the handler */
 		    TopologyEvent   topoEvent = new TopologyEvent();
